Flipping the group switch handled by SwitchCheckListener (kind 0) talks to the view model on every single flip. Someone who taps on, off and on again produces an add, a rollback and another add in quick succession, although only the final position matters. A screen should be able to ask, when it builds the listener, for a short quiet time in milliseconds. The toggle is then sent once the switch has rested that long, and nothing is sent if it ends up where it started. Screens that do not ask for this must behave exactly as today.

For kind 0, onCheckedChanged takes the current group from the view model's live data and, if there is one, immediately calls rongCloudGroupBankAdd when the switch is checked or rongCloudGroupBankRollback when it is unchecked. Nothing sits between the flip and the call, so the number of calls equals the number of flips. Both calls probably end in network requests, and if so, nothing in this branch ensures that an add and a rollback fired a moment apart finish in the order they were issued.

The listener is the right place to absorb this, because it is where a flip becomes a call. I want it as an option and not a new default: the group management screen builds this listener with its view model and kind 0 through the two-argument constructor, and it should keep sending at once. A third constructor argument, settleMillis, carries the wait, and the existing constructor delegates with 0L. A zero or negative value takes the immediate path, so there is no odd case to reject.

The obvious debounce restarts a timer on every flip and then sends the last state. That still sends a rollback after a quick on and off, for an entry that was never added. A CompoundButton only reports real changes of state, so consecutive reports alternate. If a toggle is still waiting when the next one arrives, the switch is back where it was before the waiting one, and the right answer is to drop the waiting toggle and send nothing. That needs just one field, pendingToggle, and no record of what was last sent. Disabling the switch during the request would be another route, but this branch gets no completion signal it could use to enable it again.

Take a wait of 600 ms and a user who checks at 0 ms and unchecks at 200 ms. Under the present lines that gives one add and one rollback. Under the new lines the first flip schedules an add for 600 ms, the second removes it, and neither method is called. If the user checks again at 400 ms, today's total is add, rollback, add. With the wait, the third flip finds nothing pending, schedules a fresh add, and that single add goes out at about 1000 ms.

With the two-argument constructor, the same three flips still give add, rollback, add, each during its own callback. The choice between the two calls moves into a small helper, updateGroupBank, so the immediate and the delayed path cannot drift apart. The null check on the group stays in front of both, so a flip without a loaded group still does nothing at all.

The group id is read when the flip happens and kept with the waiting toggle, so the call goes to the group the user was looking at. The waiting Runnable clears pendingToggle before it calls the view model; without that, the next genuine flip would be mistaken for an undo and swallowed. Listener callbacks and posted Runnables both run on the main thread, so the field needs no locking. Because the field remembers one toggle, a listener with a wait must serve a single switch, and the constructor comment has to say so.

Two limits are worth knowing. If the live data went back to null while a toggle was waiting, a reverse flip would be ignored and the waiting one would still go out; that seems unlikely on a screen for one group. And if the user leaves during the wait, the Runnable normally still runs, but whether the view model then completes the call has to be checked before a screen picks a long wait. A few hundred milliseconds keeps that window small.

A test should pin down that the two-argument form calls the view model inside the callback, that one flip with a wait makes one call only after the time has passed, that an on and off pair inside the wait makes none, and that a flip after a completed send is scheduled normally. The file's opening comment describes how kind 0 reacts, so it should mention the optional wait too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a switch toggle in one of two ways. For kind 0, checking adds and unchecking rolls
- * back the current group's bank entry through the view model, keyed by group id. For any other
+ * back the current group's bank entry through the view model, keyed by group id, either at once
+ * or after an optional settle time that swallows toggles which undo each other. For any other
  * kind, the agreement state is written under "isLoginChecked", read back into agreeChecked, and
  * the tips view is pulsed when it becomes checked while visible.
  */
@@ -23,10 +24,22 @@
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Quiet time in milliseconds before a kind 0 toggle is sent. Zero or less sends it at once.
+    private final long settleMillis;
+    // The kind 0 toggle still waiting to be sent, or null when there is none.
+    private Runnable pendingToggle;
 
     public SwitchCheckListener(final Object o, final int kind) {
+        this(o, kind, 0L);
+    }
+
+    /**
+     * Only kind 0 uses settleMillis. A listener with a settle time must serve a single switch.
+     */
+    public SwitchCheckListener(final Object o, final int kind, final long settleMillis) {
         this.kind = kind;
         this.target = o;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -37,10 +50,10 @@
                 // The live data value may still be null, and in that case the toggle does nothing.
                 final GroupInfo groupInfo = (GroupInfo) viewModel.getGroupInfoLiveData().getValue();
                 if (groupInfo != null) {
-                    if (b) {
-                        viewModel.rongCloudGroupBankAdd(groupInfo.getGroupId());
+                    if (this.settleMillis > 0L) {
+                        settleGroupBank(compoundButton, viewModel, groupInfo.getGroupId(), b);
                     } else {
-                        viewModel.rongCloudGroupBankRollback(groupInfo.getGroupId());
+                        updateGroupBank(viewModel, groupInfo.getGroupId(), b);
                     }
                 }
                 break;
@@ -67,4 +80,30 @@
                 break;
         }
     }
+
+    private void settleGroupBank(final CompoundButton button, final GroupManagementViewModelV2 viewModel,
+            final String groupId, final boolean add) {
+        if (pendingToggle != null) {
+            // The switch is back where it was before the waiting toggle, so nothing is left to send.
+            button.removeCallbacks(pendingToggle);
+            pendingToggle = null;
+            return;
+        }
+        pendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                pendingToggle = null;
+                updateGroupBank(viewModel, groupId, add);
+            }
+        };
+        button.postDelayed(pendingToggle, settleMillis);
+    }
+
+    private void updateGroupBank(final GroupManagementViewModelV2 viewModel, final String groupId, final boolean add) {
+        if (add) {
+            viewModel.rongCloudGroupBankAdd(groupId);
+        } else {
+            viewModel.rongCloudGroupBankRollback(groupId);
+        }
+    }
 }
